The old estimates screen tests seed a single group and open a single estimate, the ungrouped one. A group screen that ignores the id it is given, or an estimate screen that only works for estimates outside a group, would still pass. The group test also never checks that estimates from elsewhere stay out, and the list test checks only one of the grouped estimates for absence. The tests should cover more than one group, a grouped estimate opened on its own with its rows and total, and the absence of foreign estimates on the group and list screens.

The class seeds three estimates, kitchen, hall and bath, and one group with id 7 that holds hall and bath. Every screen is then tested against that one arrangement. The fixture is readable, but it is too uniform to tell a screen that honours its arguments from one that does not.

The group screen shows this most clearly. The test opens it with the string "7", and 7 is the only key in estimateGroups. A GroupOfEstimatesActivity that loads the first group of the session, whatever id the intent carries, gives the same texts. The test then waits only for "Прихожая" and "Ванная" to be present. If the screen listed all the session's estimates, "Кухня" would appear next to them and the test would still pass.

The estimate screen has a similar gap. The file header says that one estimate is opened, and the row count of 2 matches kitchen, the only estimate with two products. Kitchen is also the only estimate outside any group. Nothing opens a grouped estimate by its own id, although a user who goes through a group to an estimate probably ends up on that same screen.

The list test is closer to complete, but its negative check names only "Прихожая". Bath is in the same group and should be absent as a separate row for the same reason, yet a list that leaked "Ванная" would go unnoticed.

I want to close these gaps in the shared fixture by adding a second group, id 8, with one new estimate, id 4. I considered moving bath out of group 7 instead, but that would weaken the existing check that a group with several estimates shows all of them. Seeding the second group inside a single test would need the session outside the device method, and the list test would not benefit from it. With the group in the fixture, the list test can demand both group titles as well.

The new estimate holds four of product 203, which the fixture already uses, so no new assumption about the product data is needed. Its title, "Веранда", differs from every other title, and so does the group's title, "Дача". This matters because the checks compare visible texts: a shared title would make a negative check fail for the wrong reason or a positive check pass for the wrong reason.

Take a group screen that always opens the first group. Under the present lines, opening "7" shows "Прихожая" and "Ванная", and the test passes. Under the new lines, opening "8" on the same screen still shows those two, "Веранда" never appears, and the wait fails. A screen that lists every estimate satisfies both waits, but then fails on the negative checks: "Кухня" and "Веранда" must be absent from group 7, and the other three titles must be absent from group 8.

For the single estimate I choose hall, which holds product 104 with quantity 3.0. The expected result is one row and a total of three times the retail price of 104. That separates the row count from the quantity even more sharply than kitchen does: counting units would give 3, and multiplying by nothing would give the price of one unit. The expected text goes through PriceFormatter.format from a Float, like the existing total, so rounding and formatting follow the same path on both sides.

The negative checks have to run after the positive wait. Before the data arrives the list is probably empty, and an absence check on an empty list proves nothing. The present list test already places its check after the wait, and I keep that order everywhere. In the list test I read the texts once after the wait and check all three grouped titles against them, with the title in the assertion message so that a failure says which estimate leaked.

One thing still has to be checked. The list now carries three entries instead of two, and RecyclerView only lays out rows that fit its height. Three short rows probably fit in the test window, but if they do not, the wait for "Кухня" or a group title would fail because of the window size and not because of the screen. The same caution keeps me from asserting the list's item count, since the adapter may count rows other than groups and estimates.

The comments need the same care as the assertions. The file header describes three estimates and one group, and the comments in the device method repeat that, so both have to describe four estimates and two groups. The existing test names still fit, and no present check is dropped: "Прихожая" remains among the titles that must not appear in the list.

@@ -1,10 +1,11 @@
 /*
- * Seeds a BackendStandIn session with three StoredEstimate objects and a group holding two of
- * them, then opens the estimates list, one estimate and the group screen. Each estimate has an id,
- * a title and a number, and its items map a product id to a quantity. The @Before method runs
- * before each test, stores the estimates and the group in the session and saves its token and city
- * in PreferencesHelper. The list test checks that grouped estimates appear only through their
- * group, and the estimate test checks rows and total against BackendData's retail prices.
+ * Seeds a BackendStandIn session with four StoredEstimate objects and two groups, one holding two
+ * of them and the other holding one, then opens the estimates list, single estimates and the group
+ * screen. Each estimate has an id, a title and a number, and its items map a product id to a
+ * quantity. The @Before method runs before each test, stores the estimates and the groups in the
+ * session and saves its token and city in PreferencesHelper. The list test checks that grouped
+ * estimates appear only through their group, the estimate tests check rows and total against
+ * BackendData's retail prices, and the group tests check that each group shows only its own.
  */
 package ru.cynetro.petrovich.ui
 
@@ -46,17 +47,21 @@
     private val kitchen = StoredEstimate(1, "Кухня", 1_700_000_000).apply { items[101] = 2.0; items[203] = 1.0 }
     private val hall = StoredEstimate(2, "Прихожая", 1_700_000_100).apply { items[104] = 3.0 }
     private val bath = StoredEstimate(3, "Ванная", 1_700_000_200).apply { items[102] = 1.0 }
+    /** The only estimate of the second group, so that opening the wrong group shows. */
+    private val porch = StoredEstimate(4, "Веранда", 1_700_000_400).apply { items[203] = 4.0 }
 
     @Before
     fun device() {
         AppDevice().useBackendStandIn()
-        // the old layer's token is a stand-in session's, with three estimates, two of them in a group
+        // the old layer's token is a stand-in session's, with four estimates, three of them in two groups
         val session = BackendStandIn.state.newSession()
         // Each estimate is stored under its own id, which the screens use to find it.
-        listOf(kitchen, hall, bath).forEach { session.estimates[it.id] = it }
-        // Group 7 lists estimates 2 and 3 by id, so hall and bath are grouped and only kitchen is
-        // left outside any group; the map key matches the group's own id.
+        listOf(kitchen, hall, bath, porch).forEach { session.estimates[it.id] = it }
+        // Group 7 lists estimates 2 and 3 by id and group 8 lists estimate 4, so hall, bath and
+        // porch are grouped and only kitchen is left outside any group; each map key matches the
+        // group's own id.
         session.estimateGroups[7] = StoredEstimateGroup(7, "Квартира", 1_700_000_300).apply { estimates += listOf(2L, 3L) }
+        session.estimateGroups[8] = StoredEstimateGroup(8, "Дача", 1_700_000_500).apply { estimates += listOf(4L) }
         PreferencesHelper(context).apply {
             setUserToken(session.token)
             setSelectedCityId("spb")
@@ -67,10 +72,13 @@
     fun listShowsTheGroupsAndTheEstimatesInNoGroup() {
         val activity = Robolectric.buildActivity(EstimateListActivity::class.java, EstimateListActivity.createIntent(context)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitFor(200) { visibleTexts(list).containsAll(listOf("Квартира", "Кухня")) })
-        // Checked after the wait, once the list has loaded: hall belongs to group 7, so it must
-        // not appear as a row of its own.
-        assertTrue("Прихожая" !in visibleTexts(list))
+        assertTrue(waitFor(200) { visibleTexts(list).containsAll(listOf("Квартира", "Дача", "Кухня")) })
+        // Checked after the wait, once the list has loaded: hall and bath belong to group 7 and
+        // porch to group 8, so none of them may appear as a row of its own.
+        val texts = visibleTexts(list)
+        listOf("Прихожая", "Ванная", "Веранда").forEach { title ->
+            assertTrue("$title is shown outside its group", title !in texts)
+        }
     }
 
     @Test
@@ -90,10 +98,34 @@
     }
 
     @Test
+    fun groupedEstimateOpensByItsOwnId() {
+        // Estimate 2 is hall, which the list shows only through group 7.
+        val activity = Robolectric.buildActivity(EstimateActivity::class.java, EstimateActivity.newIntentWithId(context, "2")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val total = PriceFormatter.format((BackendData.product(104)!!.retail * 3).toFloat())
+        assertTrue(waitFor(200) { visibleTexts(list).contains(BackendData.product(104)!!.title) })
+        // Three units of one product are one row, and the total counts all three.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(total, activity.findViewById<TextView>(R.id.textViewTotalPrice).text.toString())
+    }
+
+    @Test
     fun groupShowsItsEstimates() {
         // The group is opened by the string "7", matching key 7 in estimateGroups.
         val activity = Robolectric.buildActivity(GroupOfEstimatesActivity::class.java, GroupOfEstimatesActivity.newIntent(context, "7")).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.estimatesList)
         assertTrue(waitFor(200) { visibleTexts(list).containsAll(listOf("Прихожая", "Ванная")) })
+        // Neither the ungrouped estimate nor the other group's belongs here.
+        val texts = visibleTexts(list)
+        listOf("Кухня", "Веранда").forEach { title -> assertTrue("$title is not in group 7", title !in texts) }
+    }
+
+    @Test
+    fun anotherGroupShowsOnlyItsOwnEstimate() {
+        val activity = Robolectric.buildActivity(GroupOfEstimatesActivity::class.java, GroupOfEstimatesActivity.newIntent(context, "8")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.estimatesList)
+        assertTrue(waitFor(200) { visibleTexts(list).contains("Веранда") })
+        val texts = visibleTexts(list)
+        listOf("Кухня", "Прихожая", "Ванная").forEach { title -> assertTrue("$title is not in group 8", title !in texts) }
     }
 }
